The caption on this image view only lines up with the image that was in the layout when the view was inflated. If the app later shows a different image, the caption is still placed using the old image's proportions. If the view was built without a starting image, no caption ever appears. A layout image that is not a plain bitmap, such as a vector, crashes inflation. There is also no way to change the caption from code.

The caption should follow whatever image is shown at draw time, and it should be settable at runtime from a string or a string resource.

The view exists to draw one line of white text over the lower part of its image. It does this by working out where a fit-centred image sits inside the view. All of that depends on knowing the image's width and height. Today those numbers come from a single place. The two-argument constructor casts getDrawable() to BitmapDrawable, stores the Bitmap in a field, and copies its width and height into originalWidth and originalHeight.

onDraw returns early when either size is zero or when text is null. When it does not return, it reads the sizes again from the stored bitmap field, but that is still the bitmap captured at construction.

This causes three separate failures. First, when the image is replaced after inflation, the stored Bitmap is stale. The caption is then positioned for the old aspect ratio. Second, when the view is created with the one-argument constructor, or inflated with no src, both sizes stay zero. The early return then suppresses the caption forever, even after an image is set. Third, the cast throws ClassCastException during inflation for any drawable that is not a BitmapDrawable.

On top of that, text is only ever assigned from the styleable in the two-argument constructor, so a view built in code can never show a caption.

The fix that the code itself suggests is to stop caching anything about the image and ask the view what it is showing at the moment it draws. getDrawable() always returns the current drawable. Every Drawable reports getIntrinsicWidth() and getIntrinsicHeight(), so there is no need to cast to BitmapDrawable at all.

ImageView already calls invalidate when its image changes. So reading the drawable inside onDraw is enough to keep the caption in step, without overriding setImageDrawable, setImageBitmap, setImageResource and setImageURI one by one. Overriding those setters is the other approach I could take. I am rejecting it because setImageResource and setImageURI do not route through setImageDrawable, so it would be easy to miss a path. It would also still leave the bitmap cast in place.

One subtlety with intrinsic sizes is density scaling. A BitmapDrawable's intrinsic size can differ from bitmap.getWidth() when the bitmap's density differs from the display's. That does not move the caption. Both dimensions are scaled by the same factor k, and onDraw only uses min(width/ow, height/oh) multiplied by oh. That product is the same whether ow and oh are scaled by k or not. ImageView's own fit-centre placement is based on the intrinsic size as well, so the caption and the image agree.

Drawables with no natural size, such as colours or shapes without a size, report -1. The guard therefore changes from an equality test against zero to originalWidth <= 0 || originalHeight <= 0. That keeps the promise the old comment made: nothing is drawn, and the divisions that produce scaleX and scaleY never use zero or a negative size.

A null drawable also returns early. originalWidth and originalHeight become locals of onDraw, and the bitmap field and the re-read block go away. The bitmap field was private and only used here, so nothing outside the class depends on it.

The constructor keeps reading the caption from index 0 of the styleable, including the existing println. It simply no longer touches the drawable, so an unsized or non-bitmap src in a layout no longer throws.

For setting the caption at runtime I am adding setText(String), which assigns text and calls invalidate; null removes the caption, matching the existing early return on null. I am also adding setText(int) for string resources, going through getContext().getString, and getText to read the caption back. ImageView has no methods by these names, so nothing is shadowed.

The Bitmap and BitmapDrawable imports become unused and are replaced by android.graphics.drawable.Drawable. The class header comment currently says the constructor records the bitmap's size. That becomes false, so I am rewriting it to say the size is taken from the drawable shown at draw time and that the caption can be replaced from code.

The drawing arithmetic itself stays as it is. That covers offsetY, bitmapHeight, the width / 18 text size, and the baseline at one sixth of the scaled height above the image's bottom. Those calculations still assume the default fit-centre scale type, as they do now.

A worked example with a 720x1280 view and a 360x480 image set with setImageResource after inflation of a layout without src. Today originalWidth is 0, so onDraw returns and no caption is shown. With the new lines, the intrinsic size is 360x480. scaleX is 2 and scaleY is about 2.67, so the smaller scale is 2. The scaled height is 960, offsetY is 160, and the baseline is 160 + 960 - 160 = 960, matching the example comment in onDraw.

A second example: the same view first shows that 360x480 image and is then given a 480x480 one. Today the stale field still yields 360x480, so the baseline stays at 960, in the lower part of where the new image actually sits. With the new lines, scaleX is 1.5 and scaleY is about 2.67, so the smaller scale is 1.5. The scaled height is 720, offsetY is 280, and the baseline becomes 280 + 720 - 120 = 880, inside the new image.

Tests should pin down several behaviours. A caption must appear after an image is set on a view that started empty. Its baseline must move when the image's aspect ratio changes. A layout with a vector or shape src must inflate without throwing. A drawable reporting -1 sizes must draw nothing. setText must trigger a redraw with the new text, and setText(null) must remove it.

The visible differences for callers are the new setText and getText methods, the absence of the inflation crash, and captions now appearing for images set after construction.

@@ -1,19 +1,18 @@
 /*
- * An ImageView that draws a caption, read from layout attributes, in white over the lower part of
- * its image. The constructor records the text and the source bitmap's size. onDraw scales that
- * size by the smaller of the two view-to-bitmap ratios, centres the scaled height vertically, and
- * places the text centred horizontally one sixth of the scaled height above the image's bottom
- * edge.
+ * An ImageView that draws a caption in white over the lower part of its image. The caption is
+ * read from layout attributes and can be replaced from code at any time. onDraw takes the size of
+ * the drawable shown at that moment, scales it by the smaller of the two view-to-image ratios,
+ * centres the scaled height vertically, and places the text centred horizontally one sixth of the
+ * scaled height above the image's bottom edge.
  */
 package com.xyz.imageview.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -22,11 +21,8 @@
 
 public class MyTextImageView extends ImageView{
 
+	// The caption, or null for none.
 	private String text;
-	private Bitmap bitmap;
-
-	private float originalWidth; 
-	private float originalHeight;
 	
 	public MyTextImageView(Context context) {
 		super(context);
@@ -45,25 +41,47 @@
 		// the layout does not set it.
 		text = a.getString(0);
 		System.out.println("打印="+a.getString(0));
-		// The cast throws ClassCastException if the drawable set in the layout is not a
-		// BitmapDrawable.
-		BitmapDrawable drawable = (BitmapDrawable) getDrawable();
-		if(drawable!=null){
-			bitmap = drawable.getBitmap();
-			if(bitmap!=null){
-				originalWidth = bitmap.getWidth();
-				originalHeight = bitmap.getHeight();
-			}
-		}
+		// The image size is not recorded here; onDraw reads it from the drawable shown at the
+		// time, so images set later are measured as well.
+	}
+
+	/**
+	 * Replaces the caption and redraws the view. Null removes the caption.
+	 */
+	public void setText(String text) {
+		this.text = text;
+		invalidate();
+	}
+
+	/**
+	 * Replaces the caption with a string resource and redraws the view.
+	 */
+	public void setText(int resId) {
+		setText(getContext().getString(resId));
+	}
+
+	/**
+	 * Returns the caption, or null when there is none.
+	 */
+	public String getText() {
+		return text;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		System.out.println("33=="+getWidth()+"--"+getHeight());
-		// Without a bitmap size from construction nothing is drawn, and this also keeps the
-		// divisions below from using zero.
-		if(originalWidth == 0 || originalHeight == 0) {
+		// The size comes from the drawable shown now, so images set after construction and
+		// drawables that are not plain bitmaps are measured too. Drawables without a natural
+		// size report -1; then nothing is drawn, which also keeps the divisions below from
+		// using zero.
+		Drawable drawable = getDrawable();
+		if(drawable == null) {
+            return;
+        }
+		float originalWidth = drawable.getIntrinsicWidth();
+		float originalHeight = drawable.getIntrinsicHeight();
+		if(originalWidth <= 0 || originalHeight <= 0) {
             return;
         }
 		
@@ -76,13 +94,6 @@
 		float scaleX = width / originalWidth;
 		float scaleY = height / originalHeight;
 		
-		// The sizes are read from the bitmap again on each draw.
-		if(bitmap!=null){
-			originalWidth = bitmap.getWidth();
-			originalHeight = bitmap.getHeight();
-			scaleX = width / originalWidth;
-			scaleY = height / originalHeight;
-		}
 	
 		float offsetY = 0, bitmapHeight; 
 		float descWidth = 0, textSize = 0;
